The collection helper tests mostly check one typical input per helper, so several boundary behaviours that callers rely on are never checked. Nothing confirms that splitting an array into blocks behaves when the length divides evenly or when the block is larger than the array. Nothing checks a page starting at index 0 or at exactly the list size, a queue with room for more than one element, a reducer that sees group order, an empty filter result, a deque of capacity one or pushed from the right, or the null results of the stream lookups. These cases need coverage.

The test class exercises `ArrayUtil`, `CollectionUtil`, `MapReduceUtil`, `FixedDeque` and `Streams`. For each helper it checks roughly one representative input. The comments explain each case carefully. They also show where the coverage stops: the block split is checked only where the last block is a remainder, paging only where the end cuts off the page, the deque only where `add` and a left `push` are mixed, and `lastOrNull`/`firstOrNull` only where they find something. The edge behaviour the helpers exist to handle is not pinned down, so a regression at a boundary would pass unnoticed.

I want to fill these gaps by adding cases to the existing methods and one new method for the deque. I am not changing any helper, and none of the existing assertions are loosened or dropped. Every new call to a helper uses a method that the file already calls, apart from standard JDK calls such as `String.join` and `Collections.singletonList`. The only difference is `FixedDeque.push` with `Direction.RIGHT`, which reuses the enum constant already passed to `getKey`. That keeps me from guessing at methods that might not exist.

For arrays, the current case `toIterable(new Integer[]{1, 2, 3, 4, 5}, 2)` gives "[1, 2][3, 4][5]". An off-by-one in the split could produce a trailing empty block when the length divides evenly, so I add `{1, 2, 3, 4}` with size 2 and expect "[1, 2][3, 4]", with no "[]" at the end. I also add `{1, 2, 3}` with size 5 and expect a single "[1, 2, 3]" block, covering a block size larger than the whole array. `join` today is checked with one appended element and with none. Since the no-extras call shows it takes varargs, I add two appended elements and expect `{"a", "b", "c"}` to confirm order. `trimArray` gets an input with no trailing nulls, which must come back unchanged. `extendArray` gets an empty source padded to 2, which should give two nulls.

For paging, the present lines check a page clipped at the end (8 with size 5 gives [8, 9]), the null-argument case, and a start of 20. I add a page at the very start, `(0, 3)` giving [0, 1, 2], and a page in the middle, `(4, 2)` giving [4, 5]; these show that the size is honoured when nothing clips it. I also add a start of exactly 10 on the ten-element list. The existing comment says a start past the end yields an empty list, and 10 is the first index past the last element, so it should give an empty list as well. This is the sharpest boundary for an inclusive/exclusive mistake.

The queue case is the trickiest. Today it shows that the second offer blocks, then takes "first", joins the producer for up to a second, and polls "second". It never checks that the producer actually finished or that the queue is empty afterwards. I add a further `producer.join(1000)` before `assertFalse(producer.isAlive())`. The offer inserting the element and the thread terminating are separate moments, so asserting liveness right after the poll could race. After that, a `poll(100, TimeUnit.MILLISECONDS)` must return null, because only one element was ever pending.

The same method gets a capacity-2 queue. The blocking case only shows that a full queue blocks. It does not show that the capacity is honoured as a count rather than every second offer blocking. So two offers on a capacity-2 queue must both return true, the size must be 2, and `take` must return the first element, which shows FIFO order. If `offer` blocked on a non-full queue here, the test would hang instead of fail. I accept that, because the existing blocking test already depends on the same mechanism.

For `mapReduce`, the existing reducer only counts group sizes, which cannot tell whether the group keeps encounter order. I add a joining reducer over "a", "bb", "cc", "ddd" and expect {1: "a", 2: "bbcc", 3: "ddd"}. Grouping probably collects into a list in input order; if it ever switched to a set or reordered, "bbcc" would turn into something else. I also add a filter that rejects everything, for which the result must be an empty map. The reducer is written as `strings -> strings.size()` exactly as in the current call, so the parameter type is what it is today. `String.join("", strings)` accepts any iterable of strings, so the new reducer fits whether the group arrives as a list or another collection.

For `FixedDeque`, I add a separate test method instead of stretching the existing one, because its name states a single rule. The current test shows that `add` on a full deque evicts the left end: keys 1 and 2 plus key 3 leave 2 and 3, and "a" is returned. A left `push` then evicts from the right. What is missing is `push` with `Direction.RIGHT`, which should mirror `add`. Pushing 1, 2 and then 3 on the right must return null, null and "a", leaving LEFT key 2 and RIGHT key 3, with size 2.

A deque of capacity 1 is where the two ends coincide, which is where an eviction bug would hide. After `add(1, "a")` returns null and `add(2, "b")` returns "a", the size must be 1, and both `getKey(LEFT)` and `getKey(RIGHT)` must be 2.

For `Streams`, the method names `lastOrNull` and `firstOrNull` promise null rather than an exception when nothing qualifies, but only the found cases are tested. I add `lastOrNull` on an empty integer list, expecting null, and `firstOrNull` on [1, 2, 3] with `i -> i > 3`, also expecting null. I add `lastOrNull` on a one-element list, which must return that element, 7; this catches an index computed as size minus two or similar. `Collections.emptyList()` needs an explicit type witness so the null assertion compiles cleanly. `Collections` is already imported, and so are `TimeUnit` and `assertNull`, so no import changes are needed.

Finally, the header comment describes what the class covers, and it would undersell the class once these cases exist. I extend it to say that boundary cases are exercised: evenly divided and oversized blocks, pages at the edges, a queue with spare capacity, empty filter results, a single-slot deque, and lookups with no match. That keeps the description true. Nothing else in the file's comments becomes false, because every existing assertion and its explanation stays as it is.

@@ -2,7 +2,9 @@
  * Tests array and collection helpers: joining, padding, trimming and blocking of arrays, map
  * merging and paging, a queue whose offer blocks when full, grouping with reduction, a fixed-size
  * deque that evicts from the far end, and order-keeping stream collectors. The queue test uses a
- * second thread and timed joins to observe blocking.
+ * second thread and timed joins to observe blocking. Boundary cases are covered as well: blocks
+ * that divide evenly or exceed the array, pages at either edge of a list, a queue with spare
+ * capacity, filters that reject everything, a single-slot deque, and lookups that find nothing.
  */
 package ru.torrario.util.core.collection;
 
@@ -47,6 +49,19 @@
         StringBuilder out = new StringBuilder();
         blocks.forEach(block -> out.append(Arrays.toString(block)));
         assertEquals(out.toString(), "[1, 2][3, 4][5]");
+        // When the length divides evenly there is no trailing empty block, and a block size larger
+        // than the array yields the whole array as a single block.
+        StringBuilder even = new StringBuilder();
+        ArrayUtil.toIterable(new Integer[]{1, 2, 3, 4}, 2).forEach(block -> even.append(Arrays.toString(block)));
+        assertEquals(even.toString(), "[1, 2][3, 4]");
+        StringBuilder single = new StringBuilder();
+        ArrayUtil.toIterable(new Integer[]{1, 2, 3}, 5).forEach(block -> single.append(Arrays.toString(block)));
+        assertEquals(single.toString(), "[1, 2, 3]");
+        // Several appended elements keep their order, an array without trailing nulls is left as it
+        // is, and an empty array is padded entirely with nulls.
+        assertEquals(ArrayUtil.join(String.class, new String[]{"a"}, "b", "c"), new String[]{"a", "b", "c"});
+        assertEquals(ArrayUtil.trimArray(String.class, new String[]{"a", "b"}), new String[]{"a", "b"});
+        assertEquals(ArrayUtil.extendArray(String.class, new String[0], 2), new String[]{null, null});
     }
 
     @Test
@@ -59,6 +74,11 @@
         assertEquals(CollectionUtil.extractPage(list, 8, 5), Arrays.asList(8, 9));
         assertEquals(CollectionUtil.extractPage(list, null, null), list);
         assertEquals(CollectionUtil.extractPage(list, 20, 1), Collections.emptyList());
+        // A page that nothing cuts off holds exactly size items, and a start equal to the list size
+        // is already past the last index, so it also gives an empty list.
+        assertEquals(CollectionUtil.extractPage(list, 0, 3), Arrays.asList(0, 1, 2));
+        assertEquals(CollectionUtil.extractPage(list, 4, 2), Arrays.asList(4, 5));
+        assertEquals(CollectionUtil.extractPage(list, 10, 1), Collections.emptyList());
 
         // With capacity 1, offer on a full queue blocks instead of returning false, unlike a
         // standard bounded queue.
@@ -73,6 +93,17 @@
         assertEquals(queue.take(), "first");
         producer.join(1000);
         assertEquals(queue.poll(1, TimeUnit.SECONDS), "second");
+        // Once its offer has gone through the producer finishes, and nothing else is left queued.
+        producer.join(1000);
+        assertFalse(producer.isAlive(), "producer finishes after the slot is freed");
+        assertNull(queue.poll(100, TimeUnit.MILLISECONDS));
+
+        // Below capacity, offer accepts without blocking, and elements come out in FIFO order.
+        BlockingQueue<String> pair = CollectionUtil.createFixedBlockingQueue(2);
+        assertTrue(pair.offer("x"));
+        assertTrue(pair.offer("y"));
+        assertEquals(pair.size(), 2);
+        assertEquals(pair.take(), "x");
     }
 
     @Test
@@ -82,6 +113,14 @@
         Map<Integer, Integer> sums = MapReduceUtil.mapReduce(Arrays.asList("a", "bb", "cc", "ddd", ""), s -> !s.isEmpty(),
                 String::length, strings -> strings.size());
         assertEquals(sums, ImmutableMap.of(1, 1, 2, 2, 3, 1));
+        // The reducer sees each group in encounter order, so joining keeps "bb" before "cc".
+        Map<Integer, String> joined = MapReduceUtil.mapReduce(Arrays.asList("a", "bb", "cc", "ddd"), s -> true,
+                String::length, strings -> String.join("", strings));
+        assertEquals(joined, ImmutableMap.of(1, "a", 2, "bbcc", 3, "ddd"));
+        // When the filter rejects everything there are no groups at all.
+        Map<Integer, Integer> none = MapReduceUtil.mapReduce(Arrays.asList("a", "bb"), s -> false,
+                String::length, strings -> strings.size());
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -101,6 +140,26 @@
     }
 
     @Test
+    public void fixedDequePushOnTheRightEvictsTheLeft() {
+        FixedDeque<Integer, String> deque = new FixedDeque<>(2);
+        assertNull(deque.push(1, "a", FixedDeque.Direction.RIGHT));
+        assertNull(deque.push(2, "b", FixedDeque.Direction.RIGHT));
+        // Pushing on the right mirrors add: the leftmost entry "a" is evicted, leaving keys 2 and 3.
+        assertEquals(deque.push(3, "c", FixedDeque.Direction.RIGHT), "a");
+        assertEquals(deque.getKey(FixedDeque.Direction.LEFT), Integer.valueOf(2));
+        assertEquals(deque.getKey(FixedDeque.Direction.RIGHT), Integer.valueOf(3));
+        assertEquals(deque.size(), 2);
+
+        // With a single slot both ends are the same entry, and every new key evicts the previous one.
+        FixedDeque<Integer, String> single = new FixedDeque<>(1);
+        assertNull(single.add(1, "a"));
+        assertEquals(single.add(2, "b"), "a");
+        assertEquals(single.size(), 1);
+        assertEquals(single.getKey(FixedDeque.Direction.LEFT), Integer.valueOf(2));
+        assertEquals(single.getKey(FixedDeque.Direction.RIGHT), Integer.valueOf(2));
+    }
+
+    @Test
     public void streamsCollectorsKeepOrder() {
         // Keeps encounter order (b before a); the unique variant throws on a duplicate key, while
         // toLinkedHashMap tolerates it and gives 2 keys for x, y, x.
@@ -111,5 +170,10 @@
         assertEquals(Stream.of("x", "y", "x").collect(Streams.toLinkedHashMap(s -> s, String::length)).size(), 2);
         assertEquals(Streams.lastOrNull(Arrays.asList(1, 2, 3)), Integer.valueOf(3));
         assertEquals(Streams.firstOrNull(Arrays.asList(1, 2, 3), i -> i > 1), Integer.valueOf(2));
+        // An empty list and a predicate with no match both give null instead of throwing, and a
+        // single element is its own last element.
+        assertNull(Streams.lastOrNull(Collections.<Integer>emptyList()));
+        assertNull(Streams.firstOrNull(Arrays.asList(1, 2, 3), i -> i > 3));
+        assertEquals(Streams.lastOrNull(Collections.singletonList(7)), Integer.valueOf(7));
     }
 }
